A payment-complete message can carry two friction signals: one from its result and one from its standard message. Today we report only the standard message's signal, so a payment that times out while showing a declined message looks like a plain decline, and the timeout never reaches user-journey data. Callers need a way to get every friction signal a reader message carries, most important first, and nothing when there is none. The existing single-signal answer must stay exactly as it is for every message, so that current journey logging does not shift.

The friction mapping works out two separate things for an OnPaymentComplete message. It maps onPaymentCompleteResult to one signal and stdMsg to another, then joins them with stdMessageEvent ?: paymentCompleteEvent. Whenever the standard message is mapped, the result signal has already been computed and is simply thrown away. The return type, Signal?, leaves room for only one answer, so nobody calling the function can tell that a second signal existed.

The comment in the code describes the loss. A TimedOut result with a Declined message yields ReaderSignal.Declined, and the timeout only surfaces when the message is unmapped. For someone studying checkout friction these are different facts: one is what the customer was told, the other is how the payment ended. A timeout that happens to arrive with a decline message gets counted as a decline and nothing more.

The precedence itself is a deliberate choice, stated right above the elvis expression, and I don't want to overturn it. According to the file header, the logger records whichever result is not null, so flipping the order or returning something richer from maybeFrictionEvent would change what is recorded for existing flows. The single-signal function therefore has to keep its name, its type and its answer for every message.

What I want is a sibling, frictionEvents, that returns a List<Signal> in order of precedence, with maybeFrictionEvent defined as the first entry or null. The mapping then lives in one place, and the single answer can't drift away from the full one, because it is derived from it. The order of the list carries the rule that the elvis expresses today.

I considered a boolean parameter on maybeFrictionEvent that would prefer the result over the message. It would still drop one of the two signals, only a different one, and a caller wanting both would have to call twice and compare the answers. Another route is a separate function exposing only the payment result signal, but that pushes the knowledge of which one ranks higher onto every caller. A list avoids both problems.

For payment-complete messages the body barely changes. Both inner mappings stay, and the last expression becomes listOfNotNull(stdMessageEvent, paymentCompleteEvent). With the TimedOut and Declined pair, the present code gives ReaderSignal.Declined. Afterwards frictionEvents gives a list of ReaderSignal.Declined followed by ReaderSignal.PaymentCompleteTimedOut, and maybeFrictionEvent takes the first of them, which is again ReaderSignal.Declined.

With TimedOut and an unmapped standard message, stdMessageEvent is null and drops out. The list holds only ReaderSignal.PaymentCompleteTimedOut, and its first entry is the same fallback the elvis gives now. If neither side maps, the list is empty and firstOrNull gives null, which again matches today. Those cases, together with a mapped message beside an unmapped result, cover every combination the branch can meet.

The OnCardActionRequired branch has only a standard message to map, so it can contribute at most one signal. I keep its table as it is, including the note that Declined and ProcessingError are left out, but hold the outcome in a local value and wrap it with listOfNotNull. That follows the shape of the payment-complete branch and reads better than a long when nested inside a call. An InsertCard prompt gives ReaderSignal.InsertCard today. It will give a one-entry list from frictionEvents and the same ReaderSignal.InsertCard from maybeFrictionEvent.

It is tempting to add Declined to the card-action table while I am there, since ReaderSignal.Declined exists. The comment makes its absence explicit, though, and adding it would change what maybeFrictionEvent returns for those messages. That is a separate decision about what counts as friction, so I leave it alone. CancelPayment becomes a one-entry list, and every other message type becomes an empty list.

Several comments need care, because they would otherwise mislead. The header says that a message without a signal gives null and that the logger calls both functions; with a third function present it has to mention the empty list and name the two functions it means. The worked case has to describe both entries instead of one, and the remark about the null result should speak of an entry that is missing from the list. The precedence remark should say that order now expresses it, and that maybeFrictionEvent depends on that order.

The cost is a small list per message that carries a signal, while a message with no friction type gets the shared empty list. Reader messages come at human checkout pace, so I don't see a reason to avoid it. The logger can keep calling maybeFrictionEvent as it does; moving it to the full list would be its own change, because it probably affects how many events are recorded per payment.

A test should pin the TimedOut and Declined pair with both functions, checking the exact order of the list, since maybeFrictionEvent relies on it. It should also check TimedOut with an unmapped message, a payment-complete message where neither side maps, a card-action InsertCard, a card-action Declined that stays empty, and a CancelPayment. A final check that maybeFrictionEvent equals the first entry of frictionEvents for each of these would guard the promise that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Turns card reader messages into checkout user-journey signals, sorted into frustration and
- * friction events, and returns null when a message has no signal. Frustration covers only a
+ * friction events. A message with no signal gives null, or an empty list from frictionEvents, which
+ * collects every friction signal of a message. Frustration covers only a
  * processing error raised while the reader asks for a card action. Friction covers
  * payment-complete outcomes, card-action prompts and payment cancellation. The two mappings share
- * no message, so no message yields both kinds of signal. The logger calls both functions on every
- * message and records whichever result is not null.
+ * no message, so no message yields both kinds of signal. The logger calls maybeFrustrationEvent and
+ * maybeFrictionEvent on every message and records whichever result is not null.
  */
 package com.squareup.cardreaders.logging
 
@@ -51,16 +52,23 @@
   }
 
 /**
- * Picks a friction signal by message type. For OnPaymentComplete it maps both the result and the
- * standard message. For OnCardActionRequired it maps the standard message alone. A CancelPayment
- * message always maps to ReaderSignal.CancelPayment. Every other type gives null.
+ * Picks the friction signal that takes precedence for this message, which is the first entry of
+ * [frictionEvents]. A message without any friction signal gives null.
  */
-fun ReaderMessage.maybeFrictionEvent(): Signal? =
+fun ReaderMessage.maybeFrictionEvent(): Signal? = frictionEvents().firstOrNull()
+
+/**
+ * Collects every friction signal by message type, in order of precedence. For OnPaymentComplete it
+ * maps both the standard message and the result, so the list can hold two signals. For
+ * OnCardActionRequired it maps the standard message alone. A CancelPayment message always maps to
+ * ReaderSignal.CancelPayment. Every other type gives an empty list.
+ */
+fun ReaderMessage.frictionEvents(): List<Signal> =
   when (this) {
     is OnPaymentComplete -> {
       // Only these four failure results map to a signal, and any other result gives null. That
-      // null lets a payment-complete message with no mapped standard message produce no signal at
-      // all.
+      // null adds no entry, so a payment-complete message with no mapped standard message either
+      // gives an empty list.
       val paymentCompleteEvent = when (onPaymentCompleteResult) {
         FailureIccDecline -> ReaderSignal.PaymentCompleteFailureIccDecline
         FailureIccReverse -> ReaderSignal.PaymentCompleteFailureIccReverse
@@ -68,8 +76,9 @@
         TimedOut -> ReaderSignal.PaymentCompleteTimedOut
         else -> null
       }
-      // Worked case: a TimedOut result with a Declined message yields ReaderSignal.Declined. The
-      // same result with an unmapped message falls back to ReaderSignal.PaymentCompleteTimedOut.
+      // Worked case: a TimedOut result with a Declined message yields ReaderSignal.Declined, then
+      // ReaderSignal.PaymentCompleteTimedOut. The same result with an unmapped message yields
+      // ReaderSignal.PaymentCompleteTimedOut alone.
       val stdMessageEvent = when (stdMsg) {
         Declined -> ReaderSignal.Declined
         NotAccepted -> ReaderSignal.NotAccepted
@@ -78,30 +87,34 @@
         IncorrectPin -> ReaderSignal.IncorrectPin
         else -> null
       }
-      // The standard message takes precedence over the payment complete result.
-      stdMessageEvent ?: paymentCompleteEvent
+      // The standard message takes precedence over the payment complete result, so it comes first.
+      // maybeFrictionEvent relies on this order.
+      listOfNotNull(stdMessageEvent, paymentCompleteEvent)
     }
-    is OnCardActionRequired -> when (stdMsg) {
+    is OnCardActionRequired -> {
       // Declined is not in this list, so a card-action Declined gives null. ProcessingError is
       // also left out here because maybeFrustrationEvent reports it.
-      NotAccepted -> ReaderSignal.NotAccepted
-      CardError -> ReaderSignal.CardError
-      CallYourBank -> ReaderSignal.CallYourBank
-      IncorrectPin -> ReaderSignal.IncorrectPin
-      InsertCard -> ReaderSignal.InsertCard
-      InsertSwipeOrTryAnotherCard -> ReaderSignal.InsertSwipeOrTryAnotherCard
-      TooManyTap -> ReaderSignal.TooManyTap
-      PlsInsertCard -> ReaderSignal.PlsInsertCard
-      PresentCardAgain -> ReaderSignal.PresentCardAgain
-      PlsInsertOrSwipeCard -> ReaderSignal.PlsInsertOrSwipeCard
-      PlsPresentOneCard -> ReaderSignal.PlsPresentOneCard
-      UnlockPhoneToPay -> ReaderSignal.UnlockPhoneToPay
-      UseChipReader -> ReaderSignal.UseChipReader
-      UseMagStrip -> ReaderSignal.UseMagStrip
-      SeePhoneForInstructions -> ReaderSignal.SeePhoneForInstructions
-      TryAgain -> ReaderSignal.TryAgain
-      else -> null
+      val cardActionEvent = when (stdMsg) {
+        NotAccepted -> ReaderSignal.NotAccepted
+        CardError -> ReaderSignal.CardError
+        CallYourBank -> ReaderSignal.CallYourBank
+        IncorrectPin -> ReaderSignal.IncorrectPin
+        InsertCard -> ReaderSignal.InsertCard
+        InsertSwipeOrTryAnotherCard -> ReaderSignal.InsertSwipeOrTryAnotherCard
+        TooManyTap -> ReaderSignal.TooManyTap
+        PlsInsertCard -> ReaderSignal.PlsInsertCard
+        PresentCardAgain -> ReaderSignal.PresentCardAgain
+        PlsInsertOrSwipeCard -> ReaderSignal.PlsInsertOrSwipeCard
+        PlsPresentOneCard -> ReaderSignal.PlsPresentOneCard
+        UnlockPhoneToPay -> ReaderSignal.UnlockPhoneToPay
+        UseChipReader -> ReaderSignal.UseChipReader
+        UseMagStrip -> ReaderSignal.UseMagStrip
+        SeePhoneForInstructions -> ReaderSignal.SeePhoneForInstructions
+        TryAgain -> ReaderSignal.TryAgain
+        else -> null
+      }
+      listOfNotNull(cardActionEvent)
     }
-    is CancelPayment -> ReaderSignal.CancelPayment
-    else -> null
+    is CancelPayment -> listOf(ReaderSignal.CancelPayment)
+    else -> emptyList()
   }
